Screens built on the map base fragment lose the user's place. Each time the fragment resumes, the map jumps back to the cached location at zoom 14, so someone who pans to another district, opens something else and returns has to find the spot again. The same happens when the screen is recreated, for example on rotation.

The map should come back where it was left, with the same centre, zoom, tilt and bearing, after both a pause and a recreation. A map that has not been moved should keep opening on the newest cached location, or on the Tokyo default.

The jump comes from two pieces that are each reasonable alone. onResume looks up the map child and calls getMapAsync every time, and onMapReady unconditionally moves the camera to the coordinates read from preferences at zoom 14. Nothing in between asks whether the map has already been shown and moved, so a resume is treated exactly like a first opening.

The cost falls on the ordinary use of such a screen. ShopSearchFragment is a shop search built on this class: it puts the view from getMapArea into its own wrapper and calls super.onResume(). Anyone browsing shops away from their own position probably leaves and comes back several times, and each return throws the search area away.

The simplest idea is to call getMapAsync only once. I rule that out because onMapReady is the hook subclasses get, and a subclass probably refreshes markers or listeners there on each resume. Dropping the repeated callback would change far more than the camera. The callback should keep arriving on every resume, and only the position it chooses should change.

A second idea is a boolean saying that the camera has been placed once, after which onMapReady leaves it alone. That relies on the map child restoring its own camera after recreation, and it also freezes a map nobody touched on an old fix. Today an untouched map follows the newest saved location on resume, which is useful and worth keeping. So the class needs to know whether the camera has moved, and not merely whether it was placed.

For detecting a move, a camera listener on the map looks tempting, but GoogleMap holds a single listener of each such kind, and a subclass that sets its own would silently disable mine. Reading the camera in onPause needs no slot on the map. I therefore hold the GoogleMap from onMapReady until the next onPause, compare the camera then with the one the map opened on, and drop the reference, since the following resume asks for the map again.

The opened camera has to be read back from the map right after moveCamera, not taken from the value I pass in. The map may limit the zoom or round the target, and comparing against my own input could then report a move that never happened. For the same reason the comparison should not be exact equality. Less than one metre between the targets, and less than 0.01 in zoom, tilt and bearing, counts as the same camera. At zoom 14 a metre is well under a pixel, so no visible pan is lost at the default view.

That leaves one nullable field for the kept camera. If it is null, onMapReady uses the cached location; otherwise it uses the kept camera. onPause writes the field only when the camera has moved, so a kept camera that is reopened and left alone simply stays kept. An untouched first map leaves it null and goes on following preferences.

Take a cached location of 35.68, 139.76. The user pans to 34.69, 135.50 at zoom 16, opens another screen and returns. Under the present lines onMapReady moves the camera to 35.68, 139.76 at zoom 14. With the new behaviour, onPause finds the two targets hundreds of kilometres apart, keeps the current camera, and the next onMapReady opens on 34.69, 135.50 at zoom 16.

Now take the same start without any touch, and suppose the cached latitude becomes 35.70 before the return. The present code opens on 35.70, 139.76 at zoom 14. The new code finds nothing moved at the pause, the kept camera is still null, and the result is again 35.70, 139.76 at zoom 14. That second case is the one a plain flag would get wrong.

Recreation needs the kept camera to outlive the instance. CameraPosition is Parcelable, so it can go into the saved state as it is, under a key of its own, and be read again in onCreate. On rotation the pause comes before the state is saved, so the field is current by then. A fragment whose view is destroyed while the instance stays on a back stack is covered without extra work, because the field belongs to the instance. I do not want this in preferences beside the cached location: it describes one visit to one screen, and should disappear with it.

The preference reading moves into a private helper that returns a camera, with the same keys and the same defaults. The intermediate Location object there only carries two doubles into a LatLng, so the parsed values can go in directly. Location itself stays in use, for the distance check. The comments that promise recentring on every resume become false, so the file header, the note on the preference keys and the remark in onResume have to be corrected along with the behaviour.

Some limits are worth stating. A camera move made by subclass code, such as following a new fix, also counts as a move, and the map then reopens on the last view shown. I think that is right, since it is what the user was looking at, but whether any subclass expects otherwise still has to be checked. A bearing that the map reports as just under 360 instead of 0 would also count as a move; the worst outcome is that the map returns to the place it was already showing.

If the map never becomes ready, or the not-available view is shown, the held reference is null and onPause does nothing beyond calling super. A subclass that overrides onSaveInstanceState without calling super would lose the position on recreation, though not on a plain resume. The class comment already carries implementation notes for subclasses in Japanese, so the reminder to call super belongs there. No existing signature changes, and the lifecycle methods involved are the usual fragment ones.

A test should pin down four things: a moved camera is reopened with its centre, zoom, tilt and bearing after pause and resume; the same holds after passing through saved state; an untouched map picks up a cached location that changed in the meantime; and a kept camera that is reopened and not moved again is still kept at the following pause. A sub-metre difference between the opened and the current target, treated as no move, is a good boundary case to add. The stand-in map is worth trying on a device as well, because this now depends on getCameraPosition answering there too.

@@ -2,8 +2,10 @@
  * Adds a map to LocationBaseFragment. getMapArea inflates the map layout and, when Play services
  * report success or StandInMapDelegate is needed, adds a MujiMapFragment child under
  * TAG_MAP_FRAGMENT; otherwise it shows the not-available view and the Play services error dialog.
- * onResume finds that child by tag and asks for the map, and onMapReady centres the camera at zoom
- * 14 on the location cached in preferences by LocationBaseFragment, or on the Tokyo default.
+ * onResume finds that child by tag and asks for the map, and onMapReady places the camera. A camera
+ * that was moved is kept in onPause and in the saved state, and is shown again. Until then the map
+ * opens at zoom 14 on the location cached in preferences by LocationBaseFragment, or on the Tokyo
+ * default.
  * Subclasses still implement the location callbacks.
  */
 package net.velnebex.passport.android.fragment.common;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
  *
  * 【実装上の注意】
  * 外部サービスを使うので、使用をしない場合には disconnect() を忘れずに呼ぶ。
+ * 地図の表示位置を保持するため、onCreate / onPause / onSaveInstanceState をオーバーライドする場合は super を必ず呼ぶ。
  *
  */
 public abstract class MapBaseFragment extends LocationBaseFragment implements
@@ -49,6 +53,24 @@
      * Shared by the add in getMapArea and the lookup in onResume, so both must use this one tag.
      */
     protected static final String TAG_MAP_FRAGMENT = "MapFragment";
+
+    /**
+     * Saved-state key of the camera kept across recreation.
+     */
+    private static final String STATE_KEPT_CAMERA = "MapBaseFragment.keptCamera";
+
+    private static final float DEFAULT_ZOOM = 14;
+
+    // Differences below these are rounding by the map, not a move.
+    private static final float SAME_CAMERA_METERS = 1;
+    private static final float SAME_CAMERA_DELTA = 0.01f;
+
+    // Held from onMapReady until the following onPause.
+    private GoogleMap mGoogleMap;
+    // What the map reported right after onMapReady placed the camera.
+    private CameraPosition mOpenedCamera;
+    // The camera to show again, or null while the map has not been moved.
+    private CameraPosition mKeptCamera;
 
     /**
      * Passes null options, which makes getMapArea create the map fragment without options.
@@ -101,30 +123,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    mKeptCamera = savedInstanceState.getParcelable(STATE_KEPT_CAMERA);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// On recreation onPause runs before this, so the field is current.
+	outState.putParcelable(STATE_KEPT_CAMERA, mKeptCamera);
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
 	return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+	// A kept camera wins over the cached location.
+	CameraPosition opening = mKeptCamera != null ? mKeptCamera : getCachedCameraPosition();
+	// moveCamera repositions at once, without animation.
+	googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(opening));
+	mGoogleMap = googleMap;
+	// Read back from the map, which may round or limit what it was given.
+	mOpenedCamera = googleMap.getCameraPosition();
+    }
+
+    /**
+     * Camera at the default zoom on the location cached in preferences, or on the Tokyo default.
+     */
+    private CameraPosition getCachedCameraPosition() {
 	// Precondition: the fragment is attached, since the context comes from getActivity().
 	Context context = getActivity();
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	// Same keys and Tokyo defaults as LocationBaseFragment.onLocationChangedToDefault, so the map
-	// opens on the newest saved fix.
+	// Same keys and Tokyo defaults as LocationBaseFragment.onLocationChangedToDefault, so a map
+	// that was not moved opens on the newest saved fix.
 	String savedLatitude = pref.getString("cacheLatitude", context.getString(R.string.latitude_tokyo));
 	String savedLongitude = pref.getString("cacheLongitude", context.getString(R.string.longitude_tokyo));
-	Location location = new Location("cash");
-	location.setLatitude(Double.parseDouble(savedLatitude));
-	location.setLongitude(Double.parseDouble(savedLongitude));
 
 	// 地図の中心を設定
-	LatLng current = new LatLng(location.getLatitude(),
-	    location.getLongitude());
-	// moveCamera repositions at once, without animation.
-	googleMap.moveCamera(CameraUpdateFactory
-	    .newCameraPosition(new CameraPosition.Builder().target(current)
-		.zoom(14).build()));
+	LatLng current = new LatLng(Double.parseDouble(savedLatitude),
+	    Double.parseDouble(savedLongitude));
+	return new CameraPosition.Builder().target(current)
+	    .zoom(DEFAULT_ZOOM).build();
     }
 
     @Override
@@ -137,9 +182,34 @@
 	// map is requested.
 	if (fragment != null) {
 	    MujiMapFragment mapFragment = (MujiMapFragment) fragment;
-	    // Called on each resume, so onMapReady recentres the camera on the cached location every
-	    // time the fragment resumes.
+	    // Called on each resume, so onMapReady places the camera every time the fragment resumes:
+	    // on the kept camera if there is one, otherwise on the cached location.
 	    mapFragment.getMapAsync(this);
 	}
     }
+
+    @Override
+    public void onPause() {
+	if (mGoogleMap != null) {
+	    CameraPosition current = mGoogleMap.getCameraPosition();
+	    // Without a move the field stays as it is, so an untouched map still follows the cached
+	    // location.
+	    if (!isSameCamera(mOpenedCamera, current)) {
+		mKeptCamera = current;
+	    }
+	    // onResume asks for the map again.
+	    mGoogleMap = null;
+	}
+	super.onPause();
+    }
+
+    private static boolean isSameCamera(CameraPosition first, CameraPosition second) {
+	float[] meters = new float[1];
+	Location.distanceBetween(first.target.latitude, first.target.longitude,
+	    second.target.latitude, second.target.longitude, meters);
+	return meters[0] < SAME_CAMERA_METERS
+	    && Math.abs(first.zoom - second.zoom) < SAME_CAMERA_DELTA
+	    && Math.abs(first.tilt - second.tilt) < SAME_CAMERA_DELTA
+	    && Math.abs(first.bearing - second.bearing) < SAME_CAMERA_DELTA;
+    }
 }
